The Output tab in the generator does not behave like a console. Every print rebuilds the whole text from everything written so far. Long runs get slower with each line. The Clear item in the popup only lasts until the next print, after which all the cleared text comes back. A line break ended by println does not appear until something else is printed. Bytes written directly to the stream are not shown at all.

Printed text should be added after what is already there. Clear should stay cleared. Every write, including line breaks and multi-byte characters, should appear as soon as it happens.

Today HookPrintStream overrides the eight print overloads: boolean, char, int, long, float, double, char[] and String. After each super.print it calls setTextToOutput(outputStream.toString()). setTextToOutput selects tab 0, replaces the text area's entire contents and moves the caret to the end. So every print pushes the full history of the wrapped stream back into the area. The javadoc on print(String) already admits the cost: each call grows with the total output, not with the new text. A run that prints a few thousand lines therefore decodes and re-renders the whole buffer a few thousand times.

The second problem is the Clear popup item. Its listener calls taOutput.setText(""), and its own comment says the next HookPrintStream print restores everything with outputStream.toString(). The wrapped stream still holds every byte, and the hook has no idea what the user threw away. Clearing the Output tab during a run is therefore close to useless.

The third problem is what the hook misses. PrintStream's println methods call print and then write the line separator through a path that none of these overloads intercept. The same is true of println() with no arguments and of write(byte[]) or write(int) called directly. Take the sequence print("a"), println(), print(1). Today the area shows "a" after the first call and still "a" after the second. Only the third call brings the line break and the 1 into view. A run whose last statement is a println leaves its final line break off screen.

All text that PrintStream emits passes through its own write(byte[], int, int) or write(int) before it reaches the wrapped stream. The String, char, char[] and line-separator paths encode through an internal writer that writes back into the PrintStream itself, and format and append end up in print. Hooking those two write methods instead of the print overloads therefore sees every byte once, and exactly once. Nothing is counted twice, because the print overloads no longer need overriding at all, so they go.

Once the hook sees raw bytes, it can show only what is new. I add a public appendTextToOutput to the frame beside setTextToOutput. It selects tab 0 exactly as setTextToOutput does, calls taOutput.append with the new text, repaints, and moves the caret to the document length so the scroll pane follows the latest line. setTextToOutput keeps its replace-everything behaviour unchanged. Callers use setTextToOutput("") to empty the area before a run and to show compile messages, and they need that behaviour.

Bytes are not characters, so the hook has to decode them. PrintStream built with a plain OutputStream encodes with the default charset, and the old outputStream.toString() on a ByteArrayOutputStream decoded with that same default. I keep the match by building a CharsetDecoder from Charset.defaultCharset(), with REPLACE for malformed and unmappable input so a bad byte never throws out of a write. The catch is that write(int) delivers one byte at a time, and a buffer write can end halfway through a multi-byte character. Decoding each chunk on its own would show broken pieces. So the decoder runs with endOfInput false, and whatever input it leaves unconsumed, the incomplete tail, is kept in a pending array. That array is prepended to the next chunk. With a UTF-8 default, a three-byte character written byte by byte appends nothing after the first two bytes and the complete character after the third.

Decoding is done in one private helper used by both write overrides. It joins pending and the new bytes, and decodes into a CharBuffer sized from maxCharsPerByte plus one. It stores the leftover bytes as the new pending and appends the flipped buffer only when it holds something. On close the helper runs once with an empty chunk and endOfInput true, and then flushes and resets the decoder. This way a dangling partial character shows as a replacement character instead of vanishing, and a second close finds nothing pending.

For locking, both overrides take the stream's monitor around super.write and the decode. PrintStream already locks on itself in its print paths, and the monitor is re-entrant. So a print(String) that holds the lock while its internal writer flushes into our write can enter again without deadlocking, and two threads writing at once cannot interleave their pending bytes.

I considered a smaller alternative: remember how long the stream's content was at the last update and append only the difference of toString(). That keeps leaning on the wrapped stream being a ByteArrayOutputStream, and it still copies the whole buffer on every call. It also breaks at the seam of a multi-byte character, because the decoded lengths do not line up with byte lengths. It would also still miss the bare line-separator writes. The byte-level hook avoids all of this and no longer needs the outputStream field. That field was private and kept only for toString, so it goes. The wrapped stream is still handed to super, so whatever the caller wrapped keeps receiving every byte as before.

Caller behaviour stays compatible. The run and correlation actions create a HookPrintStream around a fresh ByteArrayOutputStream and call setTextToOutput("") first. With an empty area and an empty stream, appending gives the same text that replacing used to give, except that line breaks now appear immediately and a trailing line break shows at the end. That is the point of the change. The test that reads the frame's first JTextArea after a run still finds the output there, because the append happens synchronously on the writing thread, just as setTextToOutput did.

Clear now sticks. Suppose the area shows "abc", the user picks Clear, and the run then prints "d". The old lines show "abcd" and the new lines show "d". The comment inside the Clear listener claimed the text would return, so I rewrite it. I also correct the comments that name setTextToOutput as the only writer: the paneRightBottom field note about index 0, the read-only note on taOutput, the note where Output is added as tab 0, and the file header that says HookPrintStream works through setTextToOutput.

The edge cases are mostly in decoding. A zero-length write decodes nothing and appends nothing. A malformed byte becomes a replacement character instead of an exception. Overflow of the CharBuffer cannot happen for the charsets in practical use, since the buffer is sized from maxCharsPerByte plus one. If it ever did, the unconsumed bytes would simply go to pending and appear on the next write, not be lost. Appending an empty string would be harmless anyway, since the document ignores empty inserts, but the helper skips the call so the tab is not reselected for nothing.

A test should pin down several things. print("a"), println(), print(1) should show "a", then "a" plus the separator, then the 1 on the next line. Clear followed by print("d") should leave only "d". Writing the UTF-8 bytes of a non-ASCII character one at a time should show it whole and never as fragments. printf output should still appear. The wrapped ByteArrayOutputStream should still hold exactly the bytes written.

@@ -5,8 +5,8 @@
  * a string key with Manager_MenuItem.generator, and the toolbar mostly reuses the menu's keys, so
  * names such as Save and StartRun are registered twice. Divider positions are written to
  * Manager_Config under SplitPane by recordDividerLocation, and initPane reads them back the next
- * time the frame is built. HookPrintStream sends printed text into the Output tab through
- * setTextToOutput.
+ * time the frame is built. HookPrintStream appends each piece of printed text to the Output tab
+ * through appendTextToOutput, while setTextToOutput replaces the whole text.
  */
 package com.ixvavex.performancerunner.generator.gui;
 
@@ -53,6 +53,11 @@
 import java.awt.event.MouseEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -88,8 +93,8 @@
 	private JMenuBar menuBar;
 	private JTextArea taOutput;
 	/**
-	 * Bottom tab group on the right; Output is added to it first, which is why setTextToOutput can
-	 * select it as index 0.
+	 * Bottom tab group on the right; Output is added to it first, which is why setTextToOutput and
+	 * appendTextToOutput can select it as index 0.
 	 */
 	private JTabbedPane paneRightBottom;
 	/**
@@ -641,8 +646,8 @@
 		String imageFileOutput = "Output";
 		ImageIcon iconOutput = new ImageIcon(this.resPath + imageFileOutput + ".gif");
 
-		// The output area is read-only; its text only changes through setTextToOutput or the Clear
-		// popup item.
+		// The output area is read-only; its text only changes through setTextToOutput,
+		// appendTextToOutput or the Clear popup item.
 		this.taOutput.setEditable(false);
 		this.taOutput.addMouseListener(new MouseAdapter() {
 
@@ -670,8 +675,8 @@
 					mntmClear.addActionListener(new ActionListener() {
 
 						public void actionPerformed(ActionEvent e) {
-							// This empties only the text area. The next HookPrintStream print
-							// replaces the whole text again with outputStream.toString().
+							// This empties only the text area. HookPrintStream appends whatever
+							// is printed afterwards, so the cleared text does not come back.
 							GeneratorFrame.this.taOutput.setText("");
 						}
 					});
@@ -686,7 +691,7 @@
 		});
 
 		// Output is added before ParameterTable, so it sits at index 0, the index that
-		// setTextToOutput selects.
+		// setTextToOutput and appendTextToOutput select.
 		paneRightBottom.addTab(StringManager.getSringById("GeneratorFrame.Tabpage.Output"), iconOutput,
 				new JScrollPane(this.taOutput));
 
@@ -709,6 +714,20 @@
 
 		// Moving the caret to the document length scrolls the enclosing scroll pane to the last
 		// line of output.
+		this.taOutput.setCaretPosition(this.taOutput.getDocument().getLength());
+	}
+
+	/**
+	 * Brings the Output tab to the front and adds str after the text already shown, leaving the
+	 * earlier output untouched, then moves the caret to the end as setTextToOutput does. Text the
+	 * user removed with the Clear popup item therefore stays removed.
+	 */
+	public void appendTextToOutput(String str) {
+		this.paneRightBottom.setSelectedIndex(0);
+
+		this.taOutput.append(str);
+		this.taOutput.repaint();
+
 		this.taOutput.setCaretPosition(this.taOutput.getDocument().getLength());
 	}
 
@@ -741,71 +760,93 @@
 	}
 
 	/**
-	 * A PrintStream that, after each overridden print call, pushes the full text written so far
-	 * into the frame's Output tab. The result is meaningful only when the wrapped stream's
-	 * toString returns that text, as ByteArrayOutputStream does.
+	 * A PrintStream that shows everything written through it in the frame's Output tab. All text
+	 * reaches the wrapped stream through the two write methods, so those are the only hooks: each
+	 * one passes the bytes on to the wrapped stream, decodes them with the default charset and
+	 * appends only the new characters. After print("a"), println() and print(1), for example, the
+	 * area shows a, then a followed by a line break, then 1 on the next line.
 	 */
 	public static class HookPrintStream extends PrintStream {
 		private GeneratorFrame generatorFrame;
 		/**
-		 * This is the same stream handed to super. It is kept here so its accumulated content can
-		 * be read back with toString after each write.
+		 * Decodes the written bytes with the same default charset that PrintStream uses to encode
+		 * text when no charset is given.
 		 */
-		private OutputStream outputStream;
+		private CharsetDecoder decoder;
+		/**
+		 * Bytes of a character whose encoding was split between two writes. They are held back
+		 * until the rest arrives, so a multi-byte character is never shown as broken pieces.
+		 */
+		private byte[] pending;
 
 		public HookPrintStream(OutputStream os, GeneratorFrame gf) {
 			super(os);
-			this.outputStream = os;
 			this.generatorFrame = gf;
+			this.decoder = Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.pending = new byte[0];
 		}
 
 		/**
-		 * Every overload follows the same pattern: write through PrintStream first, then replace
-		 * the output text with everything the stream holds. After print("a") and then print(1),
-		 * for example, the area shows a1.
+		 * Single bytes, including those written one at a time by callers, are decoded together
+		 * with any pending bytes, so a character split across calls appears once it is complete.
 		 */
-		public void print(boolean b) {
-			super.print(b);
-			this.generatorFrame.setTextToOutput(this.outputStream.toString());
-		}
-
-		public void print(char c) {
-			super.print(c);
-			this.generatorFrame.setTextToOutput(this.outputStream.toString());
-		}
-
-		public void print(int i) {
-			super.print(i);
-			this.generatorFrame.setTextToOutput(this.outputStream.toString());
-		}
-
-		public void print(long l) {
-			super.print(l);
-			this.generatorFrame.setTextToOutput(this.outputStream.toString());
-		}
-
-		public void print(float f) {
-			super.print(f);
-			this.generatorFrame.setTextToOutput(this.outputStream.toString());
-		}
-
-		public void print(double d) {
-			super.print(d);
-			this.generatorFrame.setTextToOutput(this.outputStream.toString());
-		}
-
-		public void print(char[] buf) {
-			super.print(buf);
-			this.generatorFrame.setTextToOutput(this.outputStream.toString());
+		public void write(int b) {
+			synchronized (this) {
+				super.write(b);
+				decodeAndAppend(new byte[] { (byte) b }, 0, 1, false);
+			}
 		}
 
 		/**
-		 * Printing a string replaces the whole text area each time, so the cost grows with the
-		 * total output rather than with the new text.
+		 * Every print, println, printf and append call ends up here, line separators included, so
+		 * the Output tab sees the text as soon as it is written. The cost of each call grows only
+		 * with the new text, not with everything printed before.
 		 */
-		public void print(String s) {
-			super.print(s);
-			this.generatorFrame.setTextToOutput(this.outputStream.toString());
+		public void write(byte[] buf, int off, int len) {
+			synchronized (this) {
+				super.write(buf, off, len);
+				decodeAndAppend(buf, off, len, false);
+			}
+		}
+
+		/**
+		 * Closes the wrapped stream, then shows any bytes still pending; an incomplete trailing
+		 * character appears as the replacement character instead of being dropped.
+		 */
+		public void close() {
+			synchronized (this) {
+				super.close();
+				decodeAndAppend(new byte[0], 0, 0, true);
+			}
+		}
+
+		/**
+		 * Decodes the pending bytes followed by len bytes of buf, keeps any incomplete trailing
+		 * character as the new pending bytes unless endOfInput is true, and appends the decoded
+		 * characters to the Output tab when there are any.
+		 */
+		private void decodeAndAppend(byte[] buf, int off, int len, boolean endOfInput) {
+			byte[] joined = new byte[this.pending.length + len];
+			System.arraycopy(this.pending, 0, joined, 0, this.pending.length);
+			System.arraycopy(buf, off, joined, this.pending.length, len);
+
+			ByteBuffer in = ByteBuffer.wrap(joined);
+			CharBuffer out = CharBuffer
+					.allocate((int) Math.ceil(joined.length * (double) this.decoder.maxCharsPerByte()) + 1);
+			this.decoder.decode(in, out, endOfInput);
+			if (endOfInput) {
+				this.decoder.flush(out);
+				this.decoder.reset();
+			}
+
+			this.pending = new byte[in.remaining()];
+			in.get(this.pending);
+
+			out.flip();
+			if (out.hasRemaining()) {
+				this.generatorFrame.appendTextToOutput(out.toString());
+			}
 		}
 	}
 }
